The health score scale only appears when it is given exactly three, five or six labels. With any other number, such as four, the view stays blank: no labels, no cursor, no caption, and no hint why. A scale should appear for any label array with at least two entries, evenly spread across the view, with the cursor and caption placed as on the six-label scale. Arrays with fewer than two labels should still draw nothing. Scales of three, five and six labels must look exactly as they do today, because existing screens depend on them.

The drawing routine branches on the length of mDatalist and has one complete branch each for six, five and three labels. There is no final else, so an array of two, four or seven labels falls through and nothing reaches the canvas. That includes the cursor and its caption, because each branch also contains its own cursor code. A caller who passes a valid set of four labels gets an empty view without an exception, which is a poor way to learn of a limit.

The cause is that the layout is written out label by label. Every label has its own drawText call with its index multiplied by hand, and the cursor section is repeated for each length. Adding a four-label branch in the same style would cost another eighty or so lines and leave two and seven labels blank. The limit lies in how the code is written, since nothing about the scale itself requires those three lengths.

The three gap calculations look unrelated at first. Six labels use (width - 8) / 5, five use (width - 6) / 4, and three use (width - 8 + 6) / 2, which is (width - 2) / 2. With LINE_CAP at 2, each one takes off two pixels for every inner label and divides by the number of gaps. So a single expression covers them all: if last is the index of the final label, the gap is (width - LINE_CAP * (last - 1)) / last. It uses integer division just as the present code does, so the rounding matches too.

The label positions follow the same pattern. The first label starts at 0, the last is right-aligned to the view edge using its measured width, and inner label i is centred on i * gap + i * LINE_CAP. A loop over the inner labels expresses that directly. The baseline remains LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, and it has to be computed after LINE_Y_POS is set from the cursor height, so the label drawing is called below that assignment.

Two of the existing scales deviate from the pattern, and I keep both deviations. The fourth of five labels sits a further 4 pixels to the left, and the middle one of three is shifted by a fixed 15 pixels without being measured. Dropping them would be tidier, but it would move text on screens that work today, and the request is explicit that those scales stay put. They become two small conditions in the helper that finds an inner label's x, with a comment saying they belong to those scales only.

The cursor needs the same care. In the six-label branch the centred range ends below 85, while in the five- and three-label branches it ends below 92, although the bitmap changes to the right-pointing one at 85 in both of those. Between 85 and 91 those two scales therefore show a right-pointing bitmap that is still centred on the percentage. It may well be deliberate tuning for the wider gaps, so I preserve it and do not pick one limit for everybody.

For the newly supported lengths I have to choose, and I take 85. With that limit the bitmap variant and its placement change at the same percentage, which is how the six-label scale behaves. A small helper returns 92 for three and five labels and 85 otherwise. Both the bitmap position and the caption position use the value it returns, so the text cannot end up following a different range from the picture beneath it.

Apart from that limit, the cursor sections of the five- and three-label branches use the same formulas as the six-label one: the start point at percent * width / 100, the subtraction of half the bitmap width with a clamp at 0, and the right-hand formula through portext. One cursor section can therefore serve every length. The condition that follows the centred range still tests for 85 or more, and with a limit of 92 it is only reached from 92 upwards, as it is now.

A worked example on a 508 pixel view helps. With six labels the gap is 500 / 5 = 100 and the third label is centred at 204, both before and after. With five labels the gap is 502 / 4 = 125, and a fourth label 30 pixels wide starts at 375 + 6 - 15 - 4 = 362 in both versions. With three labels the gap is 253 and the middle label starts at 253 + 2 - 15 = 240, again the same.

With four labels on that same view the present code draws nothing. Under the new rule the gap is (508 - 4) / 3 = 168, the inner ticks fall at 170 and 340, and labels 30 pixels wide start at 155 and 325, with the last one at 478. At 88 percent the cursor bitmap starts at (85 - 12) * 508 / 100, which truncates to 370. A five-label scale at 88 percent stays in the centred range and starts at 447 minus half the bitmap width, as it does today.

The lower bound matters because the gap is divided by the number of gaps. A single label would divide by zero, and an empty array has no first element, so both are kept out by a minimum of two labels and leave the view blank as before. With exactly two labels the loop body never runs: the first label goes to the left edge, the last to the right edge, and the cursor moves between them.

I also read the label array into a local variable once per draw. setDataArrary is meant to be callable from outside the UI thread, and a loop that rereads the field for its bound and its elements could mix two arrays of different lengths. Handing one array to the helpers rules that out within the label drawing, and the cursor limit is then derived from the same length.

There is no upper limit on the count. Enough labels on a narrow view will run into each other, and I leave that to the caller, since silently skipping labels would bring back the kind of surprise this work is meant to end. HealthScoreActivity looks these views up from its layout, and it probably only passes the lengths that work today. The signature of setDataArrary stays as it is, so it needs no change. The comments that name the supported lengths do have to be corrected.

A test should record the drawText and drawBitmap coordinates for three, five and six labels at 5, 50, 84, 85, 91, 92 and 100 percent and require them to be unchanged, since those values straddle every boundary. It should then check two, four and seven labels for even spacing and for a cursor that leaves the centred range at 85. Arrays of zero and one label should produce no drawing calls from this routine and no exception.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal score scale: a row of 3, 5 or 6 text labels along a baseline, and above them
+ * Draws a horizontal score scale: a row of two or more labels along a baseline, and above them
  * a cursor bitmap with a white caption placed at a percentage of the view width. Callers hand over
  * the labels, the percent and the caption through setDataArrary, which schedules a redraw; onDraw
  * paints only after labels have been given. The cursor bitmap is decoded in init, swapped for a
@@ -36,6 +36,16 @@
 	private static final int LINE_WIDTH = 8;
 	private static final int LINE_CAP = 2;
 	private static final int TEXT_Y_POS = 34;
+	/**
+	 * A scale needs one label at each end.
+	 */
+	private static final int MIN_LABEL_COUNT = 2;
+	/**
+	 * First percent past the range in which the cursor is centred on its point. Scales of three
+	 * and five labels keep it centred for longer.
+	 */
+	private static final int CURSOR_CENTRED_END = 85;
+	private static final int CURSOR_CENTRED_END_LATE = 92;
 	/**
 	 * Reassigned on every draw to the cursor bitmap height plus 10. Because it is static, the
 	 * value is shared by every instance of this view.
@@ -159,7 +169,8 @@
 
     /**
      * The label array is kept by reference rather than copied. postInvalidate lets this be called
-     * off the UI thread. A negative percent hides the cursor.
+     * off the UI thread. A negative percent hides the cursor. Any array of two or more labels makes
+     * a scale; a shorter one leaves the view blank.
      */
     public void setDataArrary(String[] datalist,int pos_percent,String cursor_text) {
 		mDatalist = datalist;
@@ -177,6 +188,26 @@
 
 		}
 
+	}
+
+	/**
+	 * The first label starts at x=0, the last ends at the right edge and the others are spread
+	 * evenly between them. On a 508px view six labels give a gap of 100 and four a gap of 168.
+	 * LINE_Y_POS must be up to date before this is called.
+	 */
+	private void drawScaleLabels(Canvas canvas, String[] labels, Rect rect) {
+		int last = labels.length - 1;
+		int baseline = LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS;
+		// Every inner label takes LINE_CAP off the width before it is split into gaps.
+		int gap = (getWidth() - LINE_CAP * (last - 1)) / last;
+
+		canvas.drawText(labels[0], 0, baseline, textPaint);
+		for (int i = 1; i < last; i++) {
+			canvas.drawText(labels[i], getInnerLabelX(labels, i, gap, rect), baseline, textPaint);
+		}
+		// The last label is right-aligned to the view edge instead of being centred on its tick.
+		textPaint.getTextBounds(labels[last], 0, labels[last].length(), rect);// 计算显示文字的实际宽度
+		canvas.drawText(labels[last], getWidth() - rect.width(), baseline, textPaint);
 	}
 
 	private void DrawScoreLineAndText(Canvas canvas) {
@@ -188,44 +219,11 @@
 		// Labels go below the cursor. With a 40px bitmap, LINE_Y_POS is 50 and the label baseline
 		// is 50+8+34=92.
 		LINE_Y_POS = imgheight + 10;
-		int width = 0;
-		int width2;
-        // Six labels are spread over five gaps of (width-8)/5, and label i is centred at i*gap +
-        // i*LINE_CAP. For a 508px view the gap is 100, so the third label is centred at 204. The
-        // first label starts at x=0 and the last ends at the right edge. Any other array length
-        // draws nothing.
-        if (mDatalist.length == 6) {
-			width = getWidth();
-			width = (width - LINE_WIDTH) / 5;
-			String str = mDatalist[0];
-
-			//第一个
-			canvas.drawText(str, 0, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第二个
-			textPaint.getTextBounds(mDatalist[1], 0, mDatalist[1].length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			// textPaint uses the default left alignment, so subtracting half the measured text
-			// width centres the label on its tick.
-			canvas.drawText(mDatalist[1], width + LINE_CAP - width2 / 2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第三个
-			textPaint.getTextBounds(mDatalist[2], 0, mDatalist[2].length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			canvas.drawText(mDatalist[2], 2 * width + 2 * LINE_CAP - width2 / 2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第四个
-			textPaint.getTextBounds(mDatalist[3], 0, mDatalist[3].length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			canvas.drawText(mDatalist[3], 3 * width + 3 * LINE_CAP - width2 / 2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第五个
-            textPaint.getTextBounds(mDatalist[4], 0, mDatalist[4].length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			canvas.drawText(mDatalist[4], 4 * width + 4 * LINE_CAP - width2 / 2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第六个
-			String str1 = mDatalist[5];
-			textPaint.getTextBounds(str1, 0, str1.length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			// The last label is right-aligned to the view edge instead of being centred on its
-			// tick.
-			canvas.drawText(mDatalist[5], getWidth() - width2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
+		// setDataArrary may swap the field from another thread, so one array serves this draw.
+		final String[] labels = mDatalist;
+        // Arrays too short to make a scale draw nothing.
+        if (labels.length >= MIN_LABEL_COUNT) {
+			drawScaleLabels(canvas, labels, rect);
 
 			//pos percent
 			if (mPosPercent >= 0) {
@@ -246,11 +244,12 @@
 
 
 				// The cursor x has three ranges. Up to 8 the bitmap starts at percent*width/100,
-				// so on a 500px view 5 gives 25. From 9 to 84 it is centred on that point and
-				// clamped at 0, so 50 gives 250 minus half the bitmap width. From 85 up it starts
-				// at (percent-15)*width/100, so 90 gives 375.
+				// so on a 500px view 5 gives 25. From 9 to just below centredEnd it is centred on
+				// that point and clamped at 0, so 50 gives 250 minus half the bitmap width. From
+				// centredEnd up it starts at (percent-15)*width/100, so 95 gives 400.
+				int centredEnd = getCursorCentredEnd(labels.length);
 				int draw_img_x = mPosPercent*getWidth()/100;
-				if (mPosPercent < 85 && mPosPercent > 8) {
+				if (mPosPercent < centredEnd && mPosPercent > 8) {
 					draw_img_x = mPosPercent*getWidth()/100 - imgwidth/2;
 					draw_img_x = (draw_img_x > 0)?draw_img_x:0;
 
@@ -279,7 +278,7 @@
 				// width - text width)/2 so that it sits centred inside the bitmap. In the middle
 				// range this reduces to percent*width/100 minus half the text width, clamped at 0.
 				int draw_img_text_x = mPosPercent*getWidth()/100 + (imgwidth - txtwidth)/2;
-				if (mPosPercent < 85 && mPosPercent > 8) {
+				if (mPosPercent < centredEnd && mPosPercent > 8) {
 					draw_img_text_x = mPosPercent*getWidth()/100 + (imgwidth - txtwidth)/2 - imgwidth/2;
 					draw_img_text_x = (draw_img_text_x > 0)?draw_img_text_x:0;
 
@@ -294,162 +293,6 @@
 
 			}
 
-        } else if (mDatalist.length == 5) {
-			width = getWidth();
-			// Five labels use four gaps of (width-6)/4. The fourth label is shifted a further 4px
-			// left.
-			width = (width - 6) / 4;
-			String str = mDatalist[0];
-
-			//第一个
-			canvas.drawText(str, 0, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第二个
-			textPaint.getTextBounds(mDatalist[1], 0, mDatalist[1].length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			canvas.drawText(mDatalist[1], width + LINE_CAP - width2 / 2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第三个
-			textPaint.getTextBounds(mDatalist[2], 0, mDatalist[2].length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			canvas.drawText(mDatalist[2], 2 * width + 2 * LINE_CAP - width2 / 2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第四个
-			textPaint.getTextBounds(mDatalist[3], 0, mDatalist[3].length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			canvas.drawText(mDatalist[3], 3 * width + 3 * LINE_CAP - width2 / 2 - 4, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-
-			//第五个
-			String str1 = mDatalist[4];
-			textPaint.getTextBounds(str1, 0, str1.length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			canvas.drawText(mDatalist[4], getWidth() - width2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-
-			//pos percent
-			if (mPosPercent >= 0) {
-				Paint mpaint = new Paint();
-				textPaint.getTextBounds(mCursortext, 0, mCursortext.length(), rect);// 计算显示文字的实际宽度
-				int txtwidth = rect.width();
-				if (mPosPercent <= 8) {
-					mCursorBg = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_cursor_left);
-
-				} else if (mPosPercent >= 85) {
-					mCursorBg = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_cursor_right);
-
-				} else {
-					mCursorBg = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_cursor);
-				}
-
-				int draw_img_x = mPosPercent*getWidth()/100;
-				// Here the centred placement covers 9 to 91, so the >=85 branch only applies from
-				// 92 up, while the bitmap choice above still switches at 85.
-				if (mPosPercent < 92 && mPosPercent > 8) {
-					draw_img_x = mPosPercent*getWidth()/100 - imgwidth/2;
-					draw_img_x = (draw_img_x > 0)?draw_img_x:0;
-
-				} else if (mPosPercent >= 85) {
-					int portext = (100 - mPosPercent);
-					draw_img_x = (85 - portext)*getWidth()/100;
-				}
-
-
-				canvas.drawBitmap(mCursorBg, draw_img_x, 0, mpaint);
-
-				Paint txtPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-				txtPaint1.setTextSize(getResources().getDimensionPixelSize(R.dimen.pedometer_today_step_target));
-				txtPaint1.setColor(0xffffffff);
-
-				Paint.FontMetricsInt fm = mpaint.getFontMetricsInt();
-				int target_text_y = imgheight/2 + (-fm.descent + (fm.bottom - fm.top)/2);
-
-
-
-				int draw_img_text_x = mPosPercent*getWidth()/100 + (imgwidth - txtwidth)/2;
-				if (mPosPercent < 92 && mPosPercent > 8) {
-					draw_img_text_x = mPosPercent*getWidth()/100 + (imgwidth - txtwidth)/2 - imgwidth/2;
-					draw_img_text_x = (draw_img_text_x > 0)?draw_img_text_x:0;
-
-				} else if (mPosPercent >= 85) {
-					int portext = (100 - mPosPercent);
-					draw_img_text_x = (85 - portext)*getWidth()/100+(imgwidth - txtwidth)/2;
-
-				}
-				canvas.drawText(mCursortext, draw_img_text_x, target_text_y, txtPaint1);
-
-
-
-			}
-
-        } else if(mDatalist.length == 3) {
-
-			width = getWidth();
-            // Three labels: the gap is (width-8+6)/2. The middle label is offset a fixed 15px left
-            // rather than by its measured width.
-            width = (width - LINE_WIDTH + 6) / 2;
-            String str = mDatalist[0];
-
-            //第一个
-            canvas.drawText(str, 0, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-            //第二个
-            canvas.drawText(mDatalist[1], width + LINE_CAP - 15, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-			//第三个
-			String str1 = mDatalist[2];
-			textPaint.getTextBounds(str1, 0, str1.length(), rect);// 计算显示文字的实际宽度
-			width2 = rect.width();
-			canvas.drawText(mDatalist[2], getWidth() - width2, LINE_Y_POS + LINE_WIDTH + TEXT_Y_POS, textPaint);
-
-
-			//pos percent
-			if (mPosPercent >= 0) {
-				Paint mpaint = new Paint();
-				textPaint.getTextBounds(mCursortext, 0, mCursortext.length(), rect);// 计算显示文字的实际宽度
-				int txtwidth = rect.width();
-				if (mPosPercent <= 8) {
-					mCursorBg = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_cursor_left);
-
-				} else if (mPosPercent >= 85) {
-					mCursorBg = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_cursor_right);
-
-				} else {
-					mCursorBg = BitmapFactory.decodeResource(getResources(), R.drawable.health_score_cursor);
-				}
-
-				int draw_img_x = mPosPercent*getWidth()/100;
-				// As with five labels, the centred range runs to 91 and the right-side formula
-				// starts at 92.
-				if (mPosPercent < 92 && mPosPercent > 8) {
-					draw_img_x = mPosPercent*getWidth()/100 - imgwidth/2;
-					draw_img_x = (draw_img_x > 0)?draw_img_x:0;
-
-				} else if (mPosPercent >= 85) {
-					int portext = (100 - mPosPercent);
-					draw_img_x = (85 - portext)*getWidth()/100;
-				}
-
-
-				canvas.drawBitmap(mCursorBg, draw_img_x, 0, mpaint);
-
-				Paint txtPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-				txtPaint1.setTextSize(getResources().getDimensionPixelSize(R.dimen.pedometer_today_step_target));
-				txtPaint1.setColor(0xffffffff);
-
-				Paint.FontMetricsInt fm = mpaint.getFontMetricsInt();
-				int target_text_y = imgheight/2 + (-fm.descent + (fm.bottom - fm.top)/2);
-
-
-				int draw_img_text_x = mPosPercent*getWidth()/100 + (imgwidth - txtwidth)/2;
-				if (mPosPercent < 92 && mPosPercent > 8) {
-					draw_img_text_x = mPosPercent*getWidth()/100 + (imgwidth - txtwidth)/2 - imgwidth/2;
-					draw_img_text_x = (draw_img_text_x > 0)?draw_img_text_x:0;
-
-				} else if (mPosPercent >= 85) {
-					int portext = (100 - mPosPercent);
-					draw_img_text_x = (85 - portext)*getWidth()/100+(imgwidth - txtwidth)/2;
-
-				}
-				canvas.drawText(mCursortext, draw_img_text_x, target_text_y, txtPaint1);
-
-
-
-			}
-
         }
 
 	}
@@ -461,6 +304,32 @@
 	public static int dp2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Left edge of a label that is neither first nor last. textPaint uses the default left
+	 * alignment, so subtracting half the measured text width centres the label on its tick.
+	 */
+	private int getInnerLabelX(String[] labels, int index, int gap, Rect rect) {
+		int tick = index * gap + index * LINE_CAP;
+		// The middle one of three labels has a fixed offset rather than a measured one.
+		if (labels.length == 3) {
+			return tick - 15;
+		}
+		textPaint.getTextBounds(labels[index], 0, labels[index].length(), rect);// 计算显示文字的实际宽度
+		int x = tick - rect.width() / 2;
+		// The fourth of five labels sits a further 4px left.
+		if (labels.length == 5 && index == 3) {
+			x -= 4;
+		}
+		return x;
+	}
+
+	/**
+	 * The right-pointing bitmap is chosen from 85 up on every scale; only the placement differs.
+	 */
+	private static int getCursorCentredEnd(int labelCount) {
+		return (labelCount == 3 || labelCount == 5) ? CURSOR_CENTRED_END_LATE : CURSOR_CENTRED_END;
 	}
 
 	/**
